In the oversea build, every call to needGeoInfo walks the registered Loaders until it meets one whose flag is true. When none wants reverse geo information, it visits all of them just to answer false. The question is asked from the geo request path, so its cost should not grow with the number of Loaders. Make the lookup constant time and free of per-call allocation. Answers must stay the same after any sequence of adding, re-adding with another flag, and removing, including when several threads register and unregister Loaders at once.

In the oversea build, needGeoInfo iterates over geoMap.entrySet(), ORs each value into a local flag and breaks on the first true. The early break only helps when some Loader wants the information. If every flag is false, the loop reads the whole map before it returns false, so the answer that should save work is the most expensive one to get. Each pass also creates an iterator, and ConcurrentHashMap hands out a fresh entry object for each element visited.

GeoRequester tests needGeoInfo in an if condition, so the call sits on the path of geo requests and probably runs far more often than Loaders come and go. That argues for moving the work to the writers: addReGeoInfo and removeReGeoInfo already know which single flag changes, while the reader has to rediscover the overall state each time. All the reader needs is whether the number of true flags is above zero, so I keep that number in wantedCount and compare it with zero.

The count must follow transitions, not calls. Adding a Loader again overwrites its flag, so an increment on every true would count one Loader twice. ConcurrentHashMap.put and remove both return the previous value, which is exactly what I need. updateWantedCount treats a missing previous value as false, compares it with the new state and moves the count by one only when they differ. Removal is the same transition with false as the new state, so both writers can share that small method.

Take three Loaders registered with false, true and false. Today the scan returns true after visiting one to three entries, depending on map order; with the count, the value is 1 and the comparison gives true at once. If the middle Loader is re-added with false, the present loop visits all three entries and returns false. In the new code, put returns true, the new flag is false, the count drops from 1 to 0, and the answer is false without touching the map. Removing a Loader that was never added returns null, which counts as false, so nothing moves.

An AtomicInteger updated after the map operation looks tempting, but it is not enough by itself. Suppose Loader A is registered with true and the count is 1. One thread puts B with true but has not incremented yet, and another thread removes B, sees the previous true and decrements first. The count is briefly 0 although A still wants the information, and a reader at that moment gets a false that the scan would not give. So the map change and the count change happen together under a lock on geoMap, and no writer can act on a flag whose count is still pending.

Readers do not take that lock. wantedCount is volatile, so a call to needGeoInfo that follows a completed add or remove sees its effect, and each write moves the count directly from one correct value to the next. The plain += on a volatile field is safe here because it only ever runs while the lock is held. Writers now wait for each other, but each section holds one map operation and an integer update, a fair price for registration calls.

With all writes locked, a HashMap could hold the flags, but I keep ConcurrentHashMap on purpose. It rejects a null key with an exception, which the existing catch blocks log, whereas HashMap would accept null and quietly register it. Because put and remove throw before updateWantedCount is reached, a rejected key leaves the count alone, and the messages logged by the two writers stay as they are.

The try block around the scan goes away with the loop, along with its log message and its fall through to true. Reading an int and comparing it cannot throw, so there is nothing left to catch. I don't think that fallback was reachable in practice either: the flags arrive as a primitive boolean, so unboxing them cannot hit null, and iterating a ConcurrentHashMap does not fail on concurrent modification. Outside the oversea build the method still returns true. The comments that describe a failed scan need rewording to match.

Tests should pin the transitions in an oversea configuration: an empty map gives false; adding the same Loader twice with true and removing it once gives false; true followed by false for one Loader gives false; and removing one of two wanting Loaders still gives true. A null key should leave the answer unchanged. A concurrent test can keep one Loader at true while other threads add and remove others, and assert that needGeoInfo never returns false.

@@ -1,8 +1,9 @@
 /*
  * Records per Loader whether reverse geo information is wanted and answers whether it is needed.
  * Outside the oversea build needGeoInfo returns true regardless of the map. In the oversea build
- * it is true as soon as one Loader's flag is true and false when none is or the map is empty. Map
- * exceptions are logged, and a failed scan falls back to true.
+ * it is true while at least one Loader's flag is true and false when none is or the map is empty.
+ * That answer comes from a count kept in step with the map, so asking never walks the Loaders. Map
+ * exceptions are logged and leave the count unchanged.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds one reverse-geo flag per Loader key.
+ * Holds one reverse-geo flag per Loader key and the number of flags that are true.
  */
 public class ReGeoInfoStrategy {
 
@@ -39,9 +40,18 @@
      * Keyed by Loader, so adding again for the same Loader overwrites its flag.
      */
     private final Map<Loader, Boolean> geoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Number of true flags in geoMap. Written only under the lock on geoMap, read without it.
+     */
+    private volatile int wantedCount = 0;
+
     public void addReGeoInfo(Loader pageContext, boolean needGeoInfo) {
         try {
-            geoMap.put(pageContext, needGeoInfo);
+            synchronized (geoMap) {
+                Boolean previous = geoMap.put(pageContext, needGeoInfo);
+                updateWantedCount(previous, needGeoInfo);
+            }
         } catch (Exception e) {
             LocateLogUtil.log2Logan("SystemLocatorV3::addReGeoInfo:: Exception: " + e.toString(), 3);
         }
@@ -49,33 +59,33 @@
 
     public boolean needGeoInfo() {
         if(LocalConfig.IS_OVERSEA_VERSION){
-            try {
-                boolean flag = false;
-                for (Map.Entry<Loader, Boolean> entry : geoMap.entrySet()) {
-                    // OR-ing and breaking on the first true stops the scan early, e.g. {false,
-                    // true, false} ends at the true entry.
-                    flag |= entry.getValue();
-                    if (flag) {
-                        break;
-                    }
-                }
-
-                return flag;
-            } catch (Exception e) {
-                LocateLogUtil.log2Logan("SystemLocatorV3::needGeoInfo:: Exception: " + e.toString(), 3);
-            }
+            return wantedCount > 0;
         }
 
-        // Reached outside the oversea build or after the scan threw.
+        // Reached only outside the oversea build.
         return true;
     }
 
     public void removeReGeoInfo(Loader pageContext) {
         try {
-            geoMap.remove(pageContext);
+            synchronized (geoMap) {
+                Boolean previous = geoMap.remove(pageContext);
+                updateWantedCount(previous, false);
+            }
         } catch (Exception e) {
             LocateLogUtil.log2Logan("SystemLocatorV3::removeReGeoInfo:: Exception: " + e.toString(), 3);
         }
     }
 
+    /**
+     * Moves the count only when a Loader's flag really changes; no previous flag counts as false.
+     * The caller must hold the lock on geoMap.
+     */
+    private void updateWantedCount(Boolean previous, boolean current) {
+        boolean wantedBefore = previous != null && previous;
+        if (wantedBefore != current) {
+            wantedCount += current ? 1 : -1;
+        }
+    }
+
 }
